A test whose first section has no questions leaves the navigator in a broken state. The constructor stays on section 0, question 0, so asking for the current question id fails with an index error on the empty list. If that section's question list is null, creating the navigator fails outright.

The navigator should start on the first question of the first section that has questions. A section without questions should give an empty current question id rather than an exception. The question counts should treat such sections as holding zero questions.

The navigator has one real job: turn a section index and a question index into a concrete position in a Test. It also turns that position into flat question numbers. Everything else in the class serves that. The weak spot is what happens when a section carries no questions. An exam can plausibly have such a section, perhaps a header-only group or one whose content failed to load.

Look at the constructor path first. It calls initializeCurrentSection, which resets both indexes to 0. If the test has sections, it caches the first one. If that section's question list is empty, the cache goes back to null, but the indexes stay at 0 and 0. The navigator therefore points at a question that does not exist. A comment in the method admits the other half of the gap: it assumes the first section's question list is non-null, so a null list throws a NullPointerException from getQuestions().size() inside the constructor. A caller that only wraps a loaded test, as the answer detail screen does, would crash before doing anything.

Once constructed, getCurrentQuestionId fetches the section at mCurrentSectionIndex and calls get(mCurrentQuestionIndex) on its question list. With an empty list and index 0, that is an IndexOutOfBoundsException. With a null list it is a NullPointerException. The method's own comment says "" is the answer when the test is null or has no sections. A section with no questions is the same situation one level down, because there is nothing to report. The question fragment copies this value straight into an answer's question id, and the wrapper activity passes it along when a user reports an error. In both places "" is the honest result and an exception is not.

The counting methods have the same weakness. countQuestionsBeforeCurrentSection and countTotalQuestions both call test.getSection(index).getQuestions().size() for each section. Any section with a null question list breaks the header text and the progress bar in the question fragment, because both use countTotalQuestions. An empty list already counts as zero there, so only the null case is wrong.

I considered two ways to fix the starting position. One is to keep starting at section 0 and make every reader tolerate an empty current section. The other is to move the starting position to the first section that actually has questions. The second matches what a user expects: opening a test shows its first real question. The numbering also still works, because countQuestionsBeforeCurrentSection over the skipped empty sections adds zero. So initializeCurrentSection will walk the section list. It stops at the first section whose question count is positive, sets mCurrentSectionIndex to that index, and caches that section. If no section has questions, or the test or its section list is null, it leaves both indexes at 0 and the cached section null. That is what the old code produced for a test without sections.

To keep "how many questions does this section have" in one place, I want a small private static helper. It returns 0 for a null section or a null question list, and the list size otherwise. initializeCurrentSection, getCurrentQuestionId and both counting methods all ask this same question. Writing the null check four times would invite the copies to drift apart. The helper is private, so nothing outside the class depends on it.

The edit to initializeCurrentSection has an awkward shape. The old body nests an if/else, and its inner if closes with the method's trailing braces. The new loop fits the same nesting naturally: outer if, for, inner if with a break, each closed by the existing braces. The outer condition becomes "test non-null and section list non-null". An empty section list simply makes the loop run zero times, so the explicit size check is no longer needed.

For getCurrentQuestionId, I keep the existing outer guard. Inside it, after the current section is fetched, I check the helper. If the section holds no questions, I set mCurrentQuestion to null, so the refreshed cache does not keep a stale question from an earlier call, and return "". Otherwise the existing get runs as before.

I deliberately do not add bounds checking for indexes that are simply past the end. The class header states that the setters do no bounds checks and that out-of-range values surface as exceptions from list access. The question fragment and the wrapper activity set indexes from their own loops over the sections. Quietly turning a bad index into "" would hide real bugs in those callers. So a section index past the end of the section list still throws, and a question index past the end of a non-empty question list still throws. I need to reword the comment inside getCurrentQuestionId so it says exactly that.

getCurrentSectionId needs no change for this purpose. With the new starting position it returns the id of the first non-empty section. When the navigator is placed on an empty section, that section still has a legitimate id. The answer is well defined, and the method never touches the question list.

Two examples make the difference concrete. Take sections A with an empty question list, B with 3 questions and C with 2. Today the constructor leaves indexes 0 and 0 with a null cached section. getCurrentQuestionId throws IndexOutOfBoundsException, countTotalQuestions gives 5, and countQuestionsBeforeCurrentSection gives 0. After the fix, the constructor puts the navigator at section 1, question 0, and getCurrentQuestionId returns the id of B's first question. countQuestionsBeforeCurrentSection is 0, since A contributes nothing, so the header shows B's first question as number 1 of 5. Now change A's question list to null. Today the constructor itself throws a NullPointerException, and so would countTotalQuestions. After the fix, the results are the same as with the empty list: position 1, 0 and a total of 5.

A third case: every section is empty. The navigator stays at 0, 0 with a null cached section. getCurrentQuestionId returns "", getCurrentSectionId returns the first section's id, and both counts are 0. Today the same test throws on the first question id lookup.

Several comments become false and must be mended. These are the class header, the constructor's remark that it "caches the first section", the comment about assuming a non-null list (that code is gone), the comment in getCurrentQuestionId, and the two counting Javadocs. The countTotalQuestions Javadoc still needs to say a non-null section list is required once test is set, because that loop still calls size() on the section list. The 5, 8, 4 examples stay correct.

Nothing public changes signature, and setTest keeps its documented behaviour of changing only the reference. A test should pin down the start on the first non-empty section, including a null question list. It should check "" from getCurrentQuestionId on an empty section and when all sections are empty. It should confirm that an out-of-range question index on a non-empty section still throws IndexOutOfBoundsException, and that both counts treat empty and null question lists as zero.

@@ -1,9 +1,13 @@
 /*
  * Tracks the current position in a Test as a section index and a question index.
+ * A new navigator starts on the first question of the first section that holds any questions, so
+ * sections without questions at the start of the test are skipped.
  * getCurrentQuestionId and getCurrentSectionId refresh the cached Section and Question from those
- * indexes each time they are called. The indexes are changed only through the setters, with no
- * bounds checks, so out-of-range values surface later as exceptions from list access. The counting
- * methods turn a position into a flat question offset over the test.
+ * indexes each time they are called; on a section without questions getCurrentQuestionId reports
+ * "" instead of failing. The indexes are changed only through the setters, with no bounds checks,
+ * so out-of-range values surface later as exceptions from list access. The counting methods turn a
+ * position into a flat question offset over the test, counting a section whose question list is
+ * empty or null as zero questions.
  */
 package com.privovan.epubexam.model.entity.examModel;
 
@@ -38,8 +42,9 @@
 		mCurrentSectionIndex = 0;
 		mCurrentQuestionIndex = 0;
 		this.test = test;
-		// Sets both indexes back to 0 and caches the first section. The cache becomes null when
-		// the test has no sections or its first section has no questions.
+		// Moves to the first question of the first section that has questions and caches that
+		// section. When no section has any questions, or the test has no sections, both indexes
+		// stay at 0 and the cache stays null.
 		initializeCurrentSection();
 	}
 
@@ -64,16 +69,15 @@
 		this.mCurrentQuestionIndex = 0;
 		this.mCurrentSection = null;
 
-		if (this.test != null) {
-			if (this.test.getSections() == null
-					|| this.test.getSections().size() == 0) {
-				this.mCurrentSection = null;
-			} else {
-				this.mCurrentSection = this.test.getSections().get(0);
-			// Assumes the first section's question list is non-null; only an empty list is
-			// handled.
-			if(this.mCurrentSection.getQuestions().size()==0){
-					this.mCurrentSection = null;
+		if (this.test != null && this.test.getSections() != null) {
+			// Skip sections whose question list is empty or null, so the starting position
+			// always names a question that exists.
+			for (int index = 0; index < this.test.getSections().size(); index++) {
+				Section section = this.test.getSections().get(index);
+				if (countQuestions(section) > 0) {
+					this.mCurrentSectionIndex = index;
+					this.mCurrentSection = section;
+					break;
 					
 				}
 			}
@@ -96,8 +100,13 @@
 				&& test.getSections().size() > 0) {
 			//we have at least one section, so let's continue.
 			mCurrentSection = test.getSections().get(mCurrentSectionIndex);
-			// Returns "" when the test is null or has no sections. An index past the end of either
-			// list throws instead.
+			// Returns "" when the test is null, has no sections, or the current section holds no
+			// questions, since there is no question to report. An index past the end of the
+			// section list, or of a non-empty question list, still throws.
+			if (countQuestions(mCurrentSection) == 0) {
+				mCurrentQuestion = null;
+				return "";
+			}
 			mCurrentQuestion = mCurrentSection.getQuestions().get(
 					mCurrentQuestionIndex);
 
@@ -136,14 +145,15 @@
 	/**
 	 * Sums the question counts of the sections before the current one. For example, with sections
 	 * of 5, 8 and 4 questions and section index 2, the result is 13. Adding the question index
-	 * then gives a zero-based position over the whole test.
+	 * then gives a zero-based position over the whole test. A section whose question list is
+	 * empty or null adds nothing.
 	 */
 	public int countQuestionsBeforeCurrentSection() {
 		int response = 0;
 		if (test != null) {
 			int count = 0;
 			for (int index = 0; index < mCurrentSectionIndex; index++) {
-				count += test.getSection(index).getQuestions().size();
+				count += countQuestions(test.getSection(index));
 			}
 			response = count;
 		}
@@ -152,18 +162,30 @@
 	
 	/**
 	 * Sums every section's question count; with the 5, 8, 4 example that gives 17. This needs a
-	 * non-null section list once test is set.
+	 * non-null section list once test is set. A section whose question list is empty or null
+	 * counts as zero.
 	 */
 	public int countTotalQuestions() {
 		int response = 0;
 		if(test != null) {
 			int count = 0;
 			for(int index = 0; index < test.getSections().size(); index++) {
-				count += test.getSection(index).getQuestions().size();
+				count += countQuestions(test.getSection(index));
 			}
 			response = count;
 		}
 		return response;
+	}
+
+	/**
+	 * Number of questions in the given section, treating a missing section or a missing question
+	 * list as an empty one.
+	 */
+	private static int countQuestions(Section section) {
+		if (section == null || section.getQuestions() == null) {
+			return 0;
+		}
+		return section.getQuestions().size();
 	}
 
 	@Override
